The object-model test checks equality of the a-package objects mostly in one direction. It asserts `a` equals `b` but never `b` equals `a`. It flips the weight and the name without checking that restoring them brings equality back. It never checks that the hash stays put when only the creation timestamp differs. An `equals` that is asymmetric, or that remembers a past change, would slip through today. The test should pin down symmetric, reflexive and restorable equality for both `YmmAObject` and plain `YmmObject`, and show that a timestamp difference alone breaks equality in both directions.

Today `equalityNeedsSameClassNameTimestampAndWeight` builds two `YmmAObject("n", 5)` instances and expects them to differ. It then copies `a`'s timestamp into `b` and expects `assertEquals(a, b)`. Next it changes `b`'s weight to 6 and expects inequality, sets it back to 5, renames `b` to "m" and expects inequality again. Every one of those comparisons calls `a.equals(b)`. Nothing calls `b.equals(a)`, and nothing checks that `b` is equal to `a` again once the weight is 5. For the plain `YmmObject` pair the mixed-class case is checked both ways, but the equal pair `plain`/`plain2` is checked only as `plain.equals(plain2)`.

That leaves two kinds of bug undetected. An `equals` that compares fields only from the receiver's side, or that checks the class of just one operand, can be asymmetric and still pass. An object whose equality depends on something other than its current name, weight and timestamp would also pass, because the test never goes back to a state it has seen before. So this is more than a tidy-up. It closes a gap in the object model's central contract, which the test's own name promises to cover.

I want the changes inside the existing method where the state already exists. After the timestamp copy I assert that the two timestamps now read the same through `createdAtTimestamp()`. Then I check equality both ways and `a` against itself. After the weight is set to 6 I add the reverse inequality. After it goes back to 5 I assert equality and equal hashes. For the rename I first read `b.name()` back as "m" and check inequality both ways. Then I rename back to "n" and expect equality and equal hashes once more. For the plain pair I add `plain2` equals `plain` and `plain` equals itself. I could put all of this in one helper that asserts a pair both ways. But the file has no helpers and uses plain JUnit asserts inline, so I keep that style.

One case deserves its own method: two fresh objects that differ only by timestamp. The existing first `assertNotEquals(a, b)` already relies on two back-to-back constructions getting different timestamps. I make that explicit with `assertNotEquals(a.createdAtTimestamp(), b.createdAtTimestamp())`, which resolves to the long or Object overload, whichever fits. Then I assert inequality in both directions. The same goes for a fresh plain pair, which after a timestamp copy must compare equal from `plain2`'s side.

On the hash: the test pins `a.hashCode()` to 628, even though `a`'s timestamp is different on every run. So the hash probably depends only on class, name and weight. A fresh `b` with name "n" and weight 5 should then also give 628 before its timestamp is copied. Asserting that shows that unequal objects may share a hash, and that the timestamp stays out of it. If it ever fails, that tells me the hash had started depending on the timestamp, so the fixed 628 above would be flaky.

Concretely, with `b` renamed to "m", the present lines evaluate only `a.equals(b)`, which is false, and stop there. The new lines also evaluate `b.equals(a)`, expected false, and read `b.name()` as "m". After renaming back to "n" they expect `a.equals(b)` to be true and both hashes to be 628 again. For the fresh pair, `a` and `b` made one after the other with different timestamps give false from both `equals` calls and 628 from `b.hashCode()`. After `b.createdAtTimestamp(a.createdAtTimestamp())`, `b.equals(a)` is true.

No check is loosened. Every original assertion stays in place, and the production classes are untouched. I call only members the file already uses: the two constructors, `createdAtTimestamp` as getter and setter, `name` as getter and setter on `YmmAObject`, `objectWeight` as setter, and `hashCode`. The only edge is the back-to-back timestamp assumption, and the test already depends on it.

@@ -21,14 +21,25 @@
         YmmAObject b = new YmmAObject("n", 5);
         assertNotEquals(a, b);
         b.createdAtTimestamp(a.createdAtTimestamp());
+        assertEquals(a.createdAtTimestamp(), b.createdAtTimestamp());
         assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a, a);
         assertEquals(628, a.hashCode());
         assertEquals(a.hashCode(), b.hashCode());
         b.objectWeight(6);
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
         b.objectWeight(5);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
         b.name("m");
+        assertEquals("m", b.name());
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        b.name("n");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
 
         YmmObject plain = new YmmObject("n");
         plain.createdAtTimestamp(a.createdAtTimestamp());
@@ -38,10 +49,31 @@
         plain2.createdAtTimestamp(a.createdAtTimestamp());
         assertEquals(plain, plain2);
         assertEquals(plain.hashCode(), plain2.hashCode());
+        assertEquals(plain2, plain);
+        assertEquals(plain, plain);
 
         assertTrue(a.toString().endsWith(
                 "::name::n::createdAtTimestamp::" + a.createdAtTimestamp() + "::objectWeight::5"));
         assertEquals("x", YmmCreateYmmAObject.create("x").name());
+    }
+
+    @Test
+    public void timestampAloneBreaksEqualityInBothDirections() {
+        YmmAObject a = new YmmAObject("n", 5);
+        YmmAObject b = new YmmAObject("n", 5);
+        assertNotEquals(a.createdAtTimestamp(), b.createdAtTimestamp());
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertEquals(628, b.hashCode());
+        b.createdAtTimestamp(a.createdAtTimestamp());
+        assertEquals(b, a);
+
+        YmmObject plain = new YmmObject("n");
+        YmmObject plain2 = new YmmObject("n");
+        assertNotEquals(plain, plain2);
+        assertNotEquals(plain2, plain);
+        plain2.createdAtTimestamp(plain.createdAtTimestamp());
+        assertEquals(plain2, plain);
     }
 
     @Test
